Image chips in the email editor only behave for tidy labels. An empty label leaves the image invisible, a line break in a label splits the chip across lines, and with odd-length labels some taps land past the image although its front edge is nearer. Every label should give one visible single-line chip, with the caret going to the nearer edge.

For an object character that carries an image mark, the present code appends whatever imageLabel returns, exactly as it comes. Nothing checks the shape of that text. An empty label appends nothing, styles an empty range and adds no position entries, so the image stays in the document with nothing on screen to see or tap. A label with a line break puts that break into the rendered text, and the rest of the chip drops to a visual line the document does not have.

The caret mapping has a related flaw. It compares j with visual.length / 2, and integer division rounds the midpoint down for odd lengths. Take a chip at original offset 7 labelled "photo". Position 2 is two characters from the front and three from the back, yet 2 < 2 is false, so it maps to 8. Comparing j * 2 with the length gives 4 < 5, and the position maps to 7. A four-character label keeps its split, with 0 and 1 before the image and 2 and 3 after it, and a one-character chip still maps to the front without needing its own j == 0 case.

I want to settle the label here rather than in the lambda the editor passes in, because this class writes the text and the position entries together and so depends on the text's shape. Joining the label's lines with a space turns "scan\n1" into "scan 1", and an empty label falls back to the single space already used when no image mark is found. I leave other labels untouched, without trimming or shortening, so ordinary chips read as they do today. The constructor does not change, so the editor's call still compiles.

Tests should pin down labels of one, three, four and five characters at every position, an empty label, and labels containing "\n" and "\r\n". A label ending in a break gains a trailing space, which I accept as harmless. The comments about halves and the one-character case need rewording, since the tie rule is now what matters: an exact middle goes after the image, as it already does for even lengths.

@@ -80,15 +80,15 @@
                 '\uFFFC' -> {
                     closeRun(k)
                     val img = mk.filterIsInstance<AiccRichMark.Image>().firstOrNull()
-                    // The chip's first half maps before the object, the second half after it.
-                    val visual = if (img == null) " " else imageLabel(img)
+                    val visual = chipText(img)
                     val s = out.length
                     out.append(visual)
                     out.addStyle(SpanStyle(color = styles.chipText, background = styles.chip), s, out.length)
-                    // Example: a 4-char label maps positions 0 and 1 to k, and 2 and 3 to k+1; j
-                    // == 0 keeps a 1-char chip on k.
+                    // Each position maps to the nearer edge of the chip, an exact middle to the
+                    // far one. Example: a 4-char label maps positions 0 and 1 to k, and 2 and 3 to
+                    // k+1; a 5-char label maps 0 to 2 to k, and 3 and 4 to k+1.
                     repeat(visual.length) { j ->
-                        t2o.add(if (j == 0 || j < visual.length / 2) k else k + 1)
+                        t2o.add(if (j * 2 < visual.length) k else k + 1)
                     }
                 }
                 else -> {
@@ -116,6 +116,15 @@
     }
 
     /**
+     * Text shown for an image object. It is never empty, so the chip can always be seen and
+     * tapped, and it holds no line break, so the chip stays within the line of its object.
+     */
+    private fun chipText(img: AiccRichMark.Image?): String {
+        if (img == null) return " "
+        return imageLabel(img).lineSequence().joinToString(" ").ifEmpty { " " }
+    }
+
+    /**
      * Compared by doc only, so a change in styles or imageLabel alone does not count as a new
      * transformation.
      */
